Several rules in the shared-piece tests are pinned only halfway. The Completable call adapter is checked against a 404 but never against a refused connection. A refused fetch is checked through its code and message but never through the error data a screen would receive. The adapter's numbering is checked when rows go in but not when they come out, and never without a header. The Completable failure is also read from a raw blockingGet, so a call that wrongly completes hands null to ErrorHandler instead of failing clearly. The suite should cover these cases and report such a completion as plainly as the existing fetch helper reports one.

The suite already has one convenience for the unhappy path. The `failure(String)` helper fetches a URL through the app's API service, catches the RuntimeException that blockingGet throws, and fails with "request succeeded" if nothing is thrown. Completable calls get no such treatment. In the Completable test the 404 case reads `store.get("oss/missing").blockingGet()` and passes whatever comes back straight into `ErrorHandler.toErrorCode`. If that call ever completed, blockingGet would return null. The assertion would then depend on what `toErrorCode(null)` does, which is an odd way to learn that a request succeeded.

My plan is a second `failure` helper that takes a Completable. It calls blockingGet, fails with "call completed" when the result is null, and otherwise returns the error. Overloading the existing name keeps both helpers reading the same way at the call site: `failure(url)` for the service fetch and `failure(call)` for a Completable. The parameter types differ, so every existing call to the String version resolves exactly as it does today. The Completable helper is the small option this change introduces. The new cases all hang off it or sit beside it.

With that helper I can cover the path the Completable test never reaches, a server that is not listening at all. The fetch test already uses `whileServerDown` and expects a refused connection to map to `ErrorCodeException.UNKNOWN_CODE`. The Completable adapter should treat that failure the same way, because it has no HTTP status either. Inside a `whileServerDown` block I assert UNKNOWN_CODE for both a GET and a PUT against `oss/kept`. Reads and writes go through the same adapter, but only the PUT carries a body, so checking both keeps one verb from quietly behaving differently.

Also in the Completable test, after the PUT to `oss/kept`, I read the same key back with a GET and expect it to complete with null. The stub server probably keeps what it is given under that path, which the "kept" and "missing" names suggest. That should still be checked against SilkTest's stub. The existing 404 assertion now goes through `failure(store.get("oss/missing"))`. It still expects 404, and a completion now fails with a message instead of reaching ErrorHandler.

In the fetch test, the refused connection is checked through `toErrorCode` and `getErrorMessage` but never through `toErrorData`. That is what most screens would actually receive. The 404 already gets the `Data` treatment: not a success, and code 404. I mirror that inside the server-down block, so `toErrorData(refused)` must not be a success and must carry UNKNOWN_CODE. I also wrap the refused failure in `ErrorCodeException` once and expect UNKNOWN_CODE, matching the 404 wrapping rule already there. Outside the block I ask that the 404's message from `getErrorMessage` is neither null nor empty. That needs `assertNotNull`, the one new import.

The adapter test builds its adapter from an anonymous subclass whose data rows report type 2 and which creates no holders. I want a second adapter test, and copying that class would leave two copies to keep in step. So I move it into a small private factory that returns a fresh adapter each time. Its doc comment takes over the explanation that the inline comment used to give. The first test then starts from that factory, and nothing about the adapter itself changes.

The first adapter test checks the inserted positions and the types at positions 0, 1 and 4. It leaves positions 2 and 3 alone. The existing values show the encoding well enough to fill them in. The header at 0 is 0x20000000, the first data row at 1 is 0x10000002, and the second footer at 4 is 0x40000001. So the second data row at 2 should also be 0x10000002, and the first footer at 3 should be 0x40000000. After one header, two rows and two footers, `getItemCount` should be 5. That is RecyclerView's own count, so it is fair to check it directly.

Next come the later mutations, which today are checked only through `getData` and return values. `addData(1, ["c"])` targets data index 1, which sits behind one header. The observer should therefore record an insert at position 2, making the list 0, 3, 4, 2. For removals I add `onItemRangeRemoved` to the same observer, recording start positions in a second list. `removeData(3)` returns null because index 3 lies past a, c and b. It should report nothing, so the removed list stays empty. `removeData("a")` should report position 1, because a is data index 0 behind the header. Afterwards the data count is 2, `getData(0)` is "c", and the first footer is back at position 3 with type 0x40000000. The total count returns to 5.

These notification positions rest on the adapter offsetting data by its header count. Since the existing inserts land at 0, 3 and 4, that is probably so. I still have to confirm that removal goes through an item-range notification and not a full data-set change. If it is a full change, the adapter needs fixing, not the test.

A second adapter test covers the case with no header. Two rows are added at index 0 and then one footer. The footer insert should be reported at position 2, directly after the data. Both data rows report 0x10000002, the footer reports 0x40000000, and the item count is 3. This pins down that the data offset comes from the header count and is not fixed at one.

For the widgets, the ProgressLayout case measures three bars at zero size. A single bar measured at a real size, 120 by 40 exactly, should give exactly one child. That checks that the child count follows barCount and not some minimum. The VoiceLineView is drawn once after layout. I draw it a second time on the same canvas, since a view that keeps state between frames is most likely to break on the frame after the first. The rule stays that drawing only has to finish.

The JSON rule shows that `getError` quotes the message and leaves `=` alone. It does not show what happens to a quote inside the message. For `new Data<>(1, "say \"hi\"")` the error should be the JSON string whose text is the opening quote, say, backslash-quote, hi, backslash-quote, then the closing quote. Asking `JsonUtils.fromJson` for that as a String should give back the original say "hi". That round trip matters because the result is described as a JSON string, and an unescaped inner quote would make it unreadable as one.

No existing assertion is loosened. The 404 check keeps its value and gains a clearer failure, and every other check stays as written. The only shared pieces I add are the two private helpers and the import, so nothing outside this class depends on anything new.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,6 +68,18 @@
         return null;
     }
 
+    /**
+     * Waits for call and returns the error it fails with; a completion fails the test, since every
+     * rule that uses it expects the call to be refused.
+     */
+    private static Throwable failure(Completable call) {
+        Throwable error = call.blockingGet();
+        if (error == null) {
+            fail("call completed");
+        }
+        return error;
+    }
+
     @Test
     public void httpFailuresKeepTheirCodeThroughTheErrorHandler() throws Exception {
         Throwable notFound = failure("http://localhost:18080/missing");
@@ -77,6 +90,10 @@
         // Wrapping the failure twice in ErrorCodeException still keeps the 404 from the innermost
         // HTTP error.
         assertEquals(404, new ErrorCodeException(new ErrorCodeException(notFound)).code);
+        // The 404 also comes with a message, so a screen showing it never shows an empty text.
+        String notFoundMessage = ErrorHandler.getErrorMessage(notFound);
+        assertNotNull(notFoundMessage);
+        assertFalse(notFoundMessage.isEmpty());
 
         whileServerDown(() -> {
             // A refused connection has no HTTP status, so its code is UNKNOWN_CODE, while its
@@ -84,14 +101,21 @@
             Throwable refused = failure("http://localhost:18080/feed");
             assertEquals(ErrorCodeException.UNKNOWN_CODE, ErrorHandler.toErrorCode(refused));
             assertTrue(ErrorHandler.getErrorMessage(refused).contains("18080"));
-        });
-    }
-
-    @Test
-    public void adapterTellsHeadersDataAndFootersApart() {
-        // Every data row reports view type 2 and no holders are created, since the test never
-        // binds rows.
-        HeaderFooterAdapter<String> adapter = new HeaderFooterAdapter<String>() {
+            // The error data a screen receives carries the same code and is not a success, and
+            // wrapping the failure keeps the code as it does for the 404.
+            Data<Object> refusedData = ErrorHandler.toErrorData(refused);
+            assertFalse(refusedData.isSuccess());
+            assertEquals(ErrorCodeException.UNKNOWN_CODE, refusedData.code);
+            assertEquals(ErrorCodeException.UNKNOWN_CODE, new ErrorCodeException(refused).code);
+        });
+    }
+
+    /**
+     * Returns an empty adapter whose data rows all report view type 2 and which creates no
+     * holders, since the tests never bind rows.
+     */
+    private static HeaderFooterAdapter<String> typeTwoAdapter() {
+        return new HeaderFooterAdapter<String>() {
             @Override
             public int getDataViewType(int position) {
                 return 2;
@@ -102,14 +126,25 @@
                 return null;
             }
         };
+    }
+
+    @Test
+    public void adapterTellsHeadersDataAndFootersApart() {
+        HeaderFooterAdapter<String> adapter = typeTwoAdapter();
         // Data is added at index 5 into an empty adapter, and both items must still be counted.
         adapter.addData(5, Arrays.asList("a", "b"));
         assertEquals(2, adapter.getDataCount());
         List<Integer> inserted = new ArrayList<>();
+        List<Integer> removed = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 inserted.add(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removed.add(positionStart);
             }
         });
         adapter.addHeaderView(new View(RuntimeEnvironment.getApplication()));
@@ -123,12 +158,47 @@
         assertEquals(0x20000000, adapter.getItemViewType(0));
         assertEquals(0x10000002, adapter.getItemViewType(1));
         assertEquals(0x40000001, adapter.getItemViewType(4));
+        // Position 2 is the second data row and shares the first one's type, while position 3 is
+        // the first footer and differs from the second only in its low bits.
+        assertEquals(0x10000002, adapter.getItemViewType(2));
+        assertEquals(0x40000000, adapter.getItemViewType(3));
+        assertEquals(5, adapter.getItemCount());
         adapter.addData(1, Collections.singletonList("c"));
         assertEquals("c", adapter.getData(1));
-        // Index 3 lies past the three data items a, c and b, so nothing is removed and null is
-        // returned.
+        // Data index 1 lies behind the one header, so the insert is reported at position 2.
+        assertEquals(Arrays.asList(0, 3, 4, 2), inserted);
+        // Index 3 lies past the three data items a, c and b, so nothing is removed, null is
+        // returned and no removal is reported.
         assertNull(adapter.removeData(3));
+        assertTrue(removed.isEmpty());
         assertEquals("a", adapter.removeData("a"));
+        // a sat at data index 0, which is position 1 behind the header; c now leads the data and
+        // the first footer is back at position 3.
+        assertEquals(Collections.singletonList(1), removed);
+        assertEquals(2, adapter.getDataCount());
+        assertEquals("c", adapter.getData(0));
+        assertEquals(0x40000000, adapter.getItemViewType(3));
+        assertEquals(5, adapter.getItemCount());
+    }
+
+    @Test
+    public void adapterWithoutHeadersStartsDataAtZero() {
+        HeaderFooterAdapter<String> adapter = typeTwoAdapter();
+        adapter.addData(0, Arrays.asList("a", "b"));
+        List<Integer> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart);
+            }
+        });
+        adapter.addFooterView(new View(RuntimeEnvironment.getApplication()));
+        // With no header the footer follows the two data rows directly, at position 2.
+        assertEquals(Collections.singletonList(2), inserted);
+        assertEquals(0x10000002, adapter.getItemViewType(0));
+        assertEquals(0x10000002, adapter.getItemViewType(1));
+        assertEquals(0x40000000, adapter.getItemViewType(2));
+        assertEquals(3, adapter.getItemCount());
     }
 
     interface Store {
@@ -150,7 +220,17 @@
         // A completed Completable returns null from blockingGet, and a failed one returns its
         // error, whose 404 ErrorHandler must recover.
         assertNull(store.put("oss/kept", RequestBody.create(null, new byte[]{1})).blockingGet());
-        assertEquals(404, ErrorHandler.toErrorCode(store.get("oss/missing").blockingGet()));
+        assertEquals(404, ErrorHandler.toErrorCode(failure(store.get("oss/missing"))));
+        // The key that was just written reads back, so a GET completes as well as a PUT.
+        assertNull(store.get("oss/kept").blockingGet());
+
+        whileServerDown(() -> {
+            // With nothing listening the Completable fails without an HTTP status, so its code is
+            // UNKNOWN_CODE for reads and writes alike.
+            assertEquals(ErrorCodeException.UNKNOWN_CODE, ErrorHandler.toErrorCode(failure(store.get("oss/kept"))));
+            assertEquals(ErrorCodeException.UNKNOWN_CODE,
+                    ErrorHandler.toErrorCode(failure(store.put("oss/kept", RequestBody.create(null, new byte[]{2})))));
+        });
     }
 
     @Test
@@ -174,12 +254,20 @@
         setField(progress, "barCount", 3);
         progress.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
         assertEquals(3, progress.getChildCount());
+        // A single bar measured at a real size still gives exactly one child.
+        ProgressLayout single = new ProgressLayout(RuntimeEnvironment.getApplication(), null);
+        setField(single, "barCount", 1);
+        single.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        assertEquals(1, single.getChildCount());
 
         VoiceLineView line = new VoiceLineView(RuntimeEnvironment.getApplication());
         // The view is laid out at 200 by 60 before drawing, so draw runs with a real size and only
         // needs to finish without throwing.
         line.layout(0, 0, 200, 60);
-        line.draw(new Canvas(Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888)));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888));
+        line.draw(canvas);
+        // A second frame on the same canvas must finish as well, since the view keeps drawing.
+        line.draw(canvas);
     }
 
     @Test
@@ -198,5 +286,9 @@
         assertNull(JsonUtils.fromJsonSafely("{broken", Data.class));
         // getError returns the message as a quoted JSON string.
         assertEquals("\"a=b\"", new Data<>(1, "a=b").getError());
+        // Quotes inside the message are escaped, so the result still reads back as one string.
+        String quoted = new Data<>(1, "say \"hi\"").getError();
+        assertEquals("\"say \\\"hi\\\"\"", quoted);
+        assertEquals("say \"hi\"", JsonUtils.fromJson(quoted, String.class));
     }
 }
